A status listener passed to registerPushToken, unregisterPushToken, sendCustomMessage or changeAttribute can wait forever. If there is no handler, the custom-message and attribute requests are never sent, yet their callback stays registered and is never called. If the client disconnects before the server answers, every outstanding listener is left in the shared listener table.

Callers need an answer every time. A request that cannot go out should fail at once with the client's usual "not connected" error. Requests still open when this client disconnects should fail as well, without touching other clients' requests.

Four public methods follow the same pattern today. registerPushToken, unregisterPushToken, sendCustomMessage and changeAttribute each take CallCounter.lock, raise CallCounter.requestId by one and keep the result as the request id. They then store their StatusListener in CallCounter.listeners under that id and send a request that carries it. The listener is presumably looked up and called when a response with that id comes back. Nothing in this class ever takes a listener out of CallCounter.listeners or tells it that no answer is coming.

That matters in two cases. sendCustomMessage and changeAttribute register the callback first and only then check `this.getHandler() != null`. When the handler is null they skip the send and return. The callback stays registered under an id that never reached the server, so it never fires. The second case is disconnect(). It queues a DisconnectTask and returns. DisconnectTask probably drops the connector and tells the connection listener, but it has no record of which status requests this client still has open. Their listeners sit in CallCounter.listeners forever. An application that disconnects and then builds a fresh MilatroClient, as the app's service layer does, strands every callback from the old session.

Take a counter at 41 and a client with no handler, and call sendCustomMessage("u2", msg, cb). Today id 42 is allocated, cb is stored under 42, nothing is sent, and cb hears nothing. The entry for 42 stays in the table. Under the new code id 42 is still allocated and the counter still ends at 42. Because the handler is missing, the listener for 42 is removed again at once and cb.onError receives a MilatroError with code -1 and the text "MilatroClient not connected.". That is the same code and text registerPushToken already uses when it is not connected.

Second example: a connected client calls registerPushToken and gets id 43, and the app calls disconnect() before the server replies. Today the listener for 43 waits indefinitely. Under the new code, a task queued right after the DisconnectTask removes 43 from CallCounter.listeners and calls onError with code -1 and "MilatroClient disconnected.". I use a different message so a caller can tell "never sent" from "sent but cut off", but keep the same code.

To fail only this client's requests, the client has to remember which ids it handed out. CallCounter.listeners is static and shared. Clearing all of it on disconnect would fail listeners that belong to other clients, and possibly call-related entries that other classes place there. So I give the client its own pendingRequests map, a ConcurrentHashMap from Integer to Boolean.TRUE. A map and not a concurrent key set, because the file already uses ConcurrentHashMap everywhere and that keeps the Android API level requirements unchanged. I also add a plain getter for it, alongside the other map getters.

The four duplicated id-allocation blocks become one private helper. It allocates under CallCounter.lock exactly as now and puts the listener into CallCounter.listeners under the new id. Only after that does it mark the id pending. The order matters because the same helper prunes the pending map as it goes: any pending id whose listener is no longer in CallCounter.listeners has been answered and is dropped. Putting the listener before marking the id means pruning can never discard an id that was just registered. Pruning on each new request keeps the map bounded by the number of truly open requests without touching the response path. The helper still stores the listener exactly as the old code did, including a null one. Behaviour for callers that pass null is therefore whatever it is today.

Failing one request is a second private helper. It removes the id from pendingRequests, then removes the id from CallCounter.listeners and keeps whatever comes back. It calls onError only if that value is a StatusListener. Testing with instanceof on an Object works whatever the declared value type of the listener table is. It also turns a null listener into a no-op. Using the return value of remove as the ownership test is how I avoid answering a request twice. Whoever removes the entry is the one allowed to call it. That holds as long as the response path also removes before it calls, which is probably how the socket Handler treats CallCounter.listeners, but it still has to be checked.

A third private helper sends a registered request. It reads getHandler() once and sends when there is a handler. Otherwise it fails the request with the -1 "not connected" error. sendCustomMessage and changeAttribute both end with it, so the comment on sendCustomMessage has to change: it still checks no connected flag, and the callback is still registered under a new id every time, but a missing handler now means an immediate error and no longer silence. changeAttribute's comment says it shares that send path, which stays true.

registerPushToken and unregisterPushToken keep their connected checks, their PushTokenStore writes and their CallSignaler calls as they are. Only the allocation block changes to the helper, so they count as pending and get failed on disconnect. The comment that explains the read-and-increment under the lock moves into the helper with the code it describes.

For the disconnect side I add a public method that walks the pending ids, fails each one still present in the listener table with a given error, and returns how many listeners it reached. disconnect() keeps submitting its DisconnectTask and then submits a Runnable that calls this method. Because the executor is single-threaded and runs tasks in order, the failures are reported only after the connection has been torn down. A connect queued after the disconnect still runs after them. The Runnable is an anonymous class, not a lambda, to stay with the style of the file. The method is public for a reason: when the socket drops on its own, the code that notices may also want to fail outstanding requests. That path lives in the socket classes, and wiring it in belongs to a separate change.

One edge case: a request sent after disconnect() is called but before the queued failure task runs is also failed. That is the right outcome, since it went out on a connection that is going away. A response that arrives between the DisconnectTask and the failure task is handled normally: the response path removes the listener first, and my pass skips that id. I also considered a timeout using the scheduled executor and rejected it. Nothing here defines how long the server may take, and a timeout could fail a slow but valid request and then let its late response find no listener. A disconnect is a definite signal that no answer will come.

Things a test should pin down: with the handler set to null through assignHandler, sendCustomMessage and changeAttribute each call onError exactly once with code -1. Afterwards CallCounter.listeners no longer holds their ids and pendingRequests is empty. A null callback in the same situation throws nothing. After disconnect() and once the executor has drained, a listener whose id is still in CallCounter.listeners gets onError once with "MilatroClient disconnected.". An id removed from the table beforehand, as a response would, is not called again. Ids still increase by exactly one per request, and two clients that both register requests only fail their own ids when one of them disconnects.

@@ -6,7 +6,9 @@
  * one at a time in submission order. Calls, sessions, rooms and queued signaling messages live in
  * concurrent maps that other classes reach through getters or the static Of and assign accessors.
  * Each push-token, custom-message and attribute request takes a fresh id from CallCounter under
- * its lock and registers its listener under that id before sending.
+ * its lock and registers its listener under that id before sending. The client remembers those ids
+ * as pending, so a request that cannot be sent, or is still unanswered when the client
+ * disconnects, reports an error to its listener instead of waiting forever.
  */
 package com.milatro;
 
@@ -86,6 +88,12 @@
      */
     public final ConcurrentHashMap<String, SignalingMessage> sdpMessages = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<Integer, MilatroRoom> rooms = new ConcurrentHashMap<>();
+    /**
+     * Ids of push-token, custom-message and attribute requests sent by this client whose listeners
+     * may still be waiting in CallCounter.listeners. Only this client's ids are kept, so failing
+     * them never touches requests of other clients sharing CallCounter.
+     */
+    public final ConcurrentHashMap<Integer, Boolean> pendingRequests = new ConcurrentHashMap<>();
     public boolean ready;
     public boolean authenticated;
 
@@ -151,6 +159,10 @@
 
     public ConcurrentHashMap<Integer, MilatroRoom> getRooms() {
         return rooms;
+    }
+
+    public ConcurrentHashMap<Integer, Boolean> getPendingRequests() {
+        return pendingRequests;
     }
 
     public boolean isReady() {
@@ -338,36 +350,17 @@
     }
 
     /**
-     * Queues a ConnectTask carrying the token and returns at once, so the connection work happens
-     * later on the executor thread.
-     */
-    public void connect(String token) {
-        executor.execute(new ConnectTask(this, token));
-    }
-
-    /**
-     * Queued on the same single thread, so a disconnect issued right after connect runs only after
-     * the connect task finishes.
-     */
-    public void disconnect() {
-        executor.execute(new DisconnectTask(this));
-    }
-
-    /**
-     * Reports error -1 when not connected and a listener is given. Otherwise it records the token
-     * in PushTokenStore with status "registering" under "push_register_" plus the package name,
-     * then sends the register request.
-     */
-    public void registerPushToken(String pushToken, StatusListener statusListener) {
-        if (!connected && statusListener != null) {
-            statusListener.onError(new MilatroError(-1, "MilatroClient not connected."));
-            return;
-        }
-        String packageName = context.getPackageName();
-        String key = "push_register_" + packageName;
-        PushTokenStore.getInstance(context).saveRegistration(key, pushToken, "registering");
+     * Allocates the next id from CallCounter under its lock, stores the listener under that id in
+     * CallCounter.listeners and marks the id pending for this client. Pending ids whose listeners
+     * are no longer in CallCounter.listeners have been answered and are dropped on the way.
+     */
+    private int registerRequest(StatusListener listener) {
+        for (Integer pendingId : pendingRequests.keySet()) {
+            if (!CallCounter.listeners.containsKey(pendingId)) {
+                pendingRequests.remove(pendingId);
+            }
+        }
         int requestId;
-        // Allocate a request id and register the listener for its response
         synchronized (CallCounter.lock) {
             // Read and increment happen together under the lock, so concurrent callers never share
             // an id. For example, a counter at 41 gives this request 42 and leaves the counter at
@@ -376,8 +369,81 @@
             CallCounter.requestId = requestId;
         }
         // The listener goes into CallCounter.listeners under the same id the outgoing request
-        // carries.
-        CallCounter.listeners.put(requestId, statusListener);
+        // carries. Only then is the id marked pending, so pruning never drops a fresh id.
+        CallCounter.listeners.put(requestId, listener);
+        pendingRequests.put(requestId, Boolean.TRUE);
+        return requestId;
+    }
+
+    /**
+     * Takes the listener for requestId out of CallCounter.listeners and reports the error to it.
+     * When a response has already removed the listener nothing is called, so a request is never
+     * answered twice. Returns whether a listener received the error.
+     */
+    private boolean failRequest(int requestId, MilatroError error) {
+        pendingRequests.remove(requestId);
+        Object listener = CallCounter.listeners.remove(requestId);
+        if (listener instanceof StatusListener) {
+            ((StatusListener) listener).onError(error);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queues a ConnectTask carrying the token and returns at once, so the connection work happens
+     * later on the executor thread.
+     */
+    public void connect(String token) {
+        executor.execute(new ConnectTask(this, token));
+    }
+
+    /**
+     * Queued on the same single thread, so a disconnect issued right after connect runs only after
+     * the connect task finishes. A second task queued right behind the DisconnectTask fails every
+     * request of this client still waiting for a response with error -1, "MilatroClient
+     * disconnected.", before any connect queued later runs.
+     */
+    public void disconnect() {
+        executor.execute(new DisconnectTask(this));
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                failPendingRequests(new MilatroError(-1, "MilatroClient disconnected."));
+            }
+        });
+    }
+
+    /**
+     * Fails every request of this client that is still waiting for its response, each with the
+     * given error. Requests answered in the meantime are skipped. Returns how many listeners
+     * received the error.
+     */
+    public int failPendingRequests(MilatroError error) {
+        int failed = 0;
+        for (Integer requestId : pendingRequests.keySet()) {
+            if (failRequest(requestId, error)) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Reports error -1 when not connected and a listener is given. Otherwise it records the token
+     * in PushTokenStore with status "registering" under "push_register_" plus the package name,
+     * then sends the register request.
+     */
+    public void registerPushToken(String pushToken, StatusListener statusListener) {
+        if (!connected && statusListener != null) {
+            statusListener.onError(new MilatroError(-1, "MilatroClient not connected."));
+            return;
+        }
+        String packageName = context.getPackageName();
+        String key = "push_register_" + packageName;
+        PushTokenStore.getInstance(context).saveRegistration(key, pushToken, "registering");
+        // Allocate a request id and register the listener for its response
+        int requestId = registerRequest(statusListener);
         CallSignaler.sendRegisterPushToken(this, pushToken, packageName, requestId);
     }
 
@@ -391,12 +457,7 @@
             String packageName = context.getPackageName();
             String key = packageName + "." + projectId + "." + userId;
             PushTokenStore.getInstance(context).saveUnregistration(key, pushToken, userId, projectId);
-            int requestId;
-            synchronized (CallCounter.lock) {
-                requestId = CallCounter.requestId + 1;
-                CallCounter.requestId = requestId;
-            }
-            CallCounter.listeners.put(requestId, statusListener);
+            int requestId = registerRequest(statusListener);
             CallSignaler.sendUnregisterPushToken(this, pushToken, packageName, userId, projectId, requestId);
         } else {
             if (statusListener != null) {
@@ -413,28 +474,36 @@
         executor.execute(new ConnectionListenerTask(this, connectionListener));
     }
 
+    /**
+     * Sends a request whose id came from registerRequest. Without a handler the request cannot go
+     * out, so its listener is taken back and given error -1 at once.
+     */
+    private void sendStatusRequest(Request request, int requestId) {
+        Handler currentHandler = this.getHandler();
+        if (currentHandler != null) {
+            currentHandler.send(request);
+        } else {
+            failRequest(requestId, new MilatroError(-1, "MilatroClient not connected."));
+        }
+    }
+
     public void setPushRegistered(boolean pushRegistered) {
         this.pushRegistered = pushRegistered;
     }
 
     /**
-     * Checks no connected flag. The callback is registered under a new id in every case, but the
-     * request is sent only when a handler is set.
+     * Checks no connected flag, only whether a handler is set. The callback is registered under a
+     * new id in every case. Without a handler the request is not sent, and the callback is taken
+     * back and given error -1 at once instead of waiting for a response that never comes.
      */
     public void sendCustomMessage(String toUser, JSONObject message, StatusListener callback) {
-        int requestId;
-        synchronized (CallCounter.lock) {
-            requestId = CallCounter.requestId + 1;
-            CallCounter.requestId = requestId;
-        }
-        CallCounter.listeners.put(requestId, callback);
+        int requestId = registerRequest(callback);
         Request request = new Request(RequestType.CUSTOM_MESSAGE);
         // requestId is the same key under which the callback sits in CallCounter.listeners.
         request.put("requestId", (Object) requestId);
         request.put("toUser", (Object) toUser);
         request.put("message", message);
-        if (this.getHandler() != null)
-            this.getHandler().send(request);
+        sendStatusRequest(request, requestId);
     }
 
     /**
@@ -442,17 +511,11 @@
      * value as the payload.
      */
     public void changeAttribute(String attribute, String value, StatusListener callback) {
-        int requestId;
-        synchronized (CallCounter.lock) {
-            requestId = CallCounter.requestId + 1;
-            CallCounter.requestId = requestId;
-        }
-        CallCounter.listeners.put(requestId, callback);
+        int requestId = registerRequest(callback);
         Request request = new Request(RequestType.CHANGE_ATTRIBUTE);
         request.put("requestId", (Object) requestId);
         request.put("attribute", (Object) attribute);
         request.put("value", (Object) value);
-        if (this.getHandler() != null)
-            this.getHandler().send(request);
+        sendStatusRequest(request, requestId);
     }
 }
